Any code that holds an application context, or a wrapper such as a themed context around an Activity, fails when it asks for the shared app components. It gets a RuntimeException even though the Application is reachable from that context. Those contexts should be accepted too.

Today `getInstance` looks only at the immediate type of the context it gets. An Activity or a Service is accepted, and anything else throws "the context is neither Activity nor Service instance". Controller's own static accessor goes through this method with whatever context its caller has. Two kinds of context are common and both lead to the same Application, yet both are rejected. The first is `getApplicationContext()`, which is the Application object itself. The second is a `ContextWrapper`, such as a themed context used for dialogs and inflated views, whose base is an Activity. For example, passing the Application object today throws the RuntimeException. Afterwards it returns the same Globals as an Activity would. A wrapper around an Activity also throws today. Afterwards it resolves through that Activity's `getApplication()`.

My fix is to first follow the chain of `ContextWrapper` base contexts until the method reaches an Activity, a Service or an `android.app.Application`. Then the existing if chain runs, with one new branch that takes an Application context as the app directly. I could call `context.getApplicationContext()` and cast instead. However, that changes what Activities and Services resolve through, and it returns whatever the platform hands back rather than the object `getApplication()` gives. Unwrapping keeps those two branches exactly as they are. The name `Application` in this package refers to its own class, so the platform type stays fully qualified, as the method already does for the local variable.

The unwrapping loop stops once it reaches a type it can use. It also stops when a base context is null or points back to the same wrapper, so it cannot spin forever on a wrapper that is its own base. After it stops, anything unusable falls through to the throw as before. A null context still falls to the throw, because `instanceof` is false for null. Activity, Service and Application are all ContextWrappers themselves, so the loop has to check for them before it unwraps. Otherwise it would peel an Activity down to its base ContextImpl and then fail. The exception message is updated to also name Application, so callers will see different text. The javadoc is updated to match.

A test should cover an Activity, a Service, the Application object, a ContextWrapper around an Activity, a wrapper whose base is null, and a plain non-wrapper context that still throws.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import se.fenvifen.opera4everyone.audio.AudioEngine;
 import se.fenvifen.opera4everyone.axity.AxityEngine;
@@ -17,19 +18,30 @@
 final class Globals {
 
     /**
-     * Reaches the Application through the Activity or Service; any other context type throws, and
-     * the app object must be this package's Application.
+     * Reaches the Application through the Activity, Service or Application that the context is or
+     * wraps; any other context throws, and the app object must be this package's Application.
      */
     static Globals getInstance(Context context) {
 
         android.app.Application app;
+        Context current = context;
 
-        if(context instanceof Activity)
-            app = ((Activity)context).getApplication();
-        else if(context instanceof Service)
-            app = ((Service)context).getApplication();
+        while(current instanceof ContextWrapper && !(current instanceof Activity)
+                && !(current instanceof Service) && !(current instanceof android.app.Application)) {
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == null || base == current)
+                break;
+            current = base;
+        }
+
+        if(current instanceof Activity)
+            app = ((Activity)current).getApplication();
+        else if(current instanceof Service)
+            app = ((Service)current).getApplication();
+        else if(current instanceof android.app.Application)
+            app = (android.app.Application)current;
         else
-            throw new RuntimeException("the context is neither Activity nor Service instance");
+            throw new RuntimeException("the context is neither Activity, Service nor Application instance");
 
         return ((Application)app).getGlobals();
     }
